The PK board prints every coin count as a plain run of digits, so a row with 1234567 coins shows all seven of them. Long figures are hard to read at a glance in a ranking and take width from the rest of the row. Counts of 10000 and more should appear in a short form with a K, M or B suffix and at most one decimal, never overstating what the user has: 1234567 becomes 1.2M and 10000 becomes 10K. Smaller counts stay as they are. Screen readers should still get the exact number on every row.

The coin view currently gets String.valueOf(data.getCoins()), with no formatting at all. The text therefore grows by one character with every power of ten, and there are no group separators to help the eye. On a board whose whole point is comparing supporters quickly, 1234567 and 12345678 look almost alike, and the longer text probably squeezes the nickname as well. Nothing is broken here; what is missing is a display form suited to large numbers.

I want the full number to survive as long as it is easy to read, so the short form starts at 10000. At 9999 the row shows "9999" today and goes on showing it. At 10000 the present text is "10000" and the new one is "10K". Starting at 1000 instead would throw away digits on rows where four characters fit comfortably, and small gifts are exactly where a difference of a few dozen coins is noticeable.

The conversion is integer arithmetic. I pick the unit, divide the count by a tenth of that unit, and split the result into whole part and one decimal digit. For 1234567 the unit is one million, the division by 100000 gives 12, and the text is "1.2M". When the decimal digit is zero I leave it out, so 2000000 reads "2M" and not "2.0M".

Truncating instead of rounding is deliberate. With rounding, 999999 would come out as "1000.0K", which needs a special case to move up to the next unit, and 1250000 could be shown as more than the user has. With truncation 999999 gives 9999 tenths and reads "999.9K", while 1250000 reads "1.2M". The unit boundaries then need no extra care: 1000000 is the first value that takes the M suffix and 1000000000 the first that takes B.

The cost is precision. Two neighbouring rows with 1210000 and 1290000 coins both read "1.2M", although their order is not in doubt, because the rank text comes from the position. To keep the exact figure available, I set it as the content description of the coin view. I do that on every bind, for small counts too, since these holders are reused by a RecyclerView adapter: setting it only for shortened values would let an old number linger on a row that now shows a small one.

I considered String.format or a DecimalFormat. Both bring in locale-dependent digits or separators and a rounding mode to configure, whereas the present String.valueOf text uses plain digits everywhere. The platform's compact number formatter would give localised suffixes, but it needs a newer API level than the app may support, and I would have to check that first. Fixed K, M and B suffixes are a simplification; if the board has to be translated, the suffixes are the part to move into string resources.

I read the count once into a long and use it for both the text and the description. That accepts an int or a long from getCoins(), which is probably one of the two, though the message type is worth confirming. A negative count should not occur, but it falls below the threshold and prints in full, just as it does now. The adapter calls bind with the list entry and its position, and that signature stays as it is, so nothing has to change on its side.

A test should pin the edges of each range by binding rows with 0, 9999, 10000, 999999, 1000000 and 1000000000 coins and expecting "0", "9999", "10K", "999.9K", "1M" and "1B". One further case should bind the same holder twice, first with 1234567 and then with 50, and check that both the text and the content description end up as "50". That covers the reuse path, where a stale description would otherwise go unnoticed on screen.

@@ -2,7 +2,8 @@
  * Fills one board row with a rank number, nickname, coin count, avatar with an optional rank tag
  * and frame, and a level badge. Positions 0 to 2 get their own rank color and a tag icon, and
  * later positions are grey with no tag. The avatar and the level are bound in separate try blocks,
- * so a failure in one leaves the other and the text fields in place.
+ * so a failure in one leaves the other and the text fields in place. Large coin counts are shown
+ * in a short form such as 1.2M, and accessibility services get the exact number.
  */
 package com.talnero.livesdk.live.pk;
 
@@ -32,6 +33,15 @@
             R.color.color_5C72A2,
             R.color.color_CC7C3A
     };
+
+    /**
+     * Coin counts below this are shown in full, all others with a K, M or B suffix.
+     */
+    private static final long SHORT_COINS_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private TextView rank;
     private TextView name;
@@ -74,7 +84,10 @@
         rank.setText(String.valueOf(position + 1));
 
         name.setText(data.getUser().getNickName());
-        value.setText(String.valueOf(data.getCoins()));
+        long coins = data.getCoins();
+        value.setText(formatCoins(coins));
+        // Set on every bind, so a reused row never announces the count of a previous one.
+        value.setContentDescription(String.valueOf(coins));
         // Removes any compound drawables left on the coin view.
         value.setCompoundDrawablesRelative(null, null, null, null);
 
@@ -104,5 +117,29 @@
         }
     }
 
+    /**
+     * Shortens a coin count to at most one decimal. The rest is cut off and not rounded, so a row
+     * never shows more coins than the user has: 999999 gives "999.9K" and 1250000 gives "1.2M".
+     */
+    private static String formatCoins(long coins) {
+        if (coins < SHORT_COINS_FROM) {
+            return String.valueOf(coins);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (coins >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (coins >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = coins / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: 10000 gives "10K".
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 
 }
